A dialog built on the callback base class cannot tell its listener which request it is answering. A Fragment listener is always registered as target with request code 0, and an Activity listener gets no code at all. So a screen that shows several dialogs of the same kind through one listener has no way to tell their callbacks apart. Callers should be able to give a request code when they set the listener. It must survive re-creation of the dialog, and subclasses must be able to read it back. Existing calls without a code must behave as they do today.

Today the base dialog keeps its listener in a plain field. It writes only the kind of listener (ACTIVITY, FRAGMENT, OTHER, or null) into the arguments under "listenerType". For a Fragment listener it also calls setTargetFragment with the listener and a fixed request code of 0. On re-creation, onAttach reads the kind back and takes the listener either from the activity passed in or from getTargetFragment(). That recovers the listener itself. Nothing else about the registration is kept.

The gap is identity. Every Fragment listener is registered with 0, and an Activity listener has no request code anywhere. If one host shows two dialogs that share a listener interface, say two confirmation dialogs of one subclass, both call the same methods on the same object. The host cannot tell which dialog answered. ReviewDialog's callbacks (onClickNever, onClickReview, onClickLater) take no parameters. Any subclass that wants to pass something identifying back has nothing in the base class to read. The natural identifier is a request code, which is exactly what setTargetFragment already accepts and ignores here.

I want an overload of setCallbackListener that takes an int request code, plus a getter subclasses can call when they invoke the listener. The existing one-argument setCallbackListener delegates to the new one with a default of 0. The default keeps the exact value it passes to setTargetFragment today, so a Fragment listener set the old way ends up with the same target and the same target request code. The default is a public constant so that subclasses and callers can compare against it.

Where should the code live? One option is to rely on getTargetRequestCode(), since the fragment manager already persists it. That only works for Fragment listeners, though. For an Activity listener the target is cleared, and its request code would be whatever was passed with null. I would rather have one source of truth for every listener type, and the arguments bundle is already where this class keeps what must survive re-creation. I write the code there under its own key, next to the listener type, and the getter reads it from the arguments. For the Fragment case I also pass the code to setTargetFragment. That way getTargetRequestCode() agrees with it, for code that already looks there. When the target is cleared (null, Activity, OTHER), I keep passing 0, because there is no target to carry a code.

The getter has to cope with a dialog whose listener was never set. In that case the arguments may lack the key, and a subclass might not have created arguments at all. Bundle.getInt with a default covers the missing key. A null check on getArguments() covers the second case, and both return the default constant. I put no such guard in setCallbackListener. The class comment states that arguments must already exist before it is called, and that contract stays as it is.

Two examples. Take a Fragment listener set with setCallbackListener(fragment). Today that gives target request code 0 and stores FRAGMENT. Afterwards it still gives target request code 0 and FRAGMENT, and it also stores 0 under "requestCode", so getCallbackRequestCode() returns 0. Now take setCallbackListener(activity, 2). It stores ACTIVITY and 2 and clears the target with code 0. After a rotation, onAttach restores the activity as listener and getCallbackRequestCode() still returns 2, read from the restored arguments. A Fragment listener set with code 5 gets target request code 5 as well as the stored 5.

Nothing in onAttach needs to change. The listener is recovered exactly as before, and the request code never lives in a field, so it needs no restoration step. A null listener still stores a null type and clears the target. It does store the request code, which is harmless and lets a subclass read it even without a listener. The new argument key sits beside the existing one. The "listenerType" key and its serialized values stay as they are, so arguments saved with the current layout still restore. A missing "requestCode" simply reads as the default.

Other files need nothing new. ReviewDialog extends the base class with its listener interface and only calls getCallbackListener(). Any existing call to the one-argument setter still compiles and resolves to the same overload, including a call that passes null, because only the one-argument form matches. The new parameter matters only to callers who choose it. I also add a sentence to the class comment that the request code is kept in the arguments, and I update the inline comment on the Fragment branch, since the target now carries the caller's code instead of a fixed zero.

A test should pin down a few things. The one-argument setter yields a request code of 0 and a target request code of 0 for a Fragment listener. The two-argument setter stores the given code for Activity, Fragment and OTHER listeners alike. For a Fragment it also matches getTargetRequestCode(). A dialog whose arguments were built without the key, or with no arguments at all, reports 0 from the getter instead of failing. A round trip through saved state should show the code surviving together with the recovered listener.

I keep the getter's name distinct from the platform's getTargetRequestCode(). It reports the code for every listener type, not only for targets, and should not read as a restatement of that method.

@@ -4,7 +4,9 @@
  * arguments whether it is an Activity, a Fragment or neither; for a Fragment it also sets it as
  * target fragment. onAttach reads that record back and takes the listener from the host Activity
  * or the target fragment. Arguments must already exist before setCallbackListener is called,
- * because it writes into getArguments().
+ * because it writes into getArguments(). A request code given together with the listener is kept
+ * in the arguments as well, so that a subclass can hand it back to the listener and a host that
+ * shows several dialogs through one listener can tell them apart.
  */
 package apps.ignisamerica.ignisamerica_review_dialog.controller.dialog;
 
@@ -27,6 +29,12 @@
     }
 
     private static final String ARG_LISTENER_TYPE = "listenerType";
+
+    // リスナに返すリクエストコードをbundleに保存するキー
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    // リクエストコードを指定しない場合の値
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     // 非永続的に保持するリスナ
     private Interface mListener;
@@ -55,11 +63,40 @@
     }
 
     /**
+     * setCallbackListenerで指定したリクエストコードを返す
+     * argumentsに保存しているため、再生成後も同じ値を返す
+     *
+     * @return リクエストコード(未指定の場合はDEFAULT_REQUEST_CODE)
+     */
+    public int getCallbackRequestCode() {
+
+        Bundle bundle = getArguments();
+
+        if (bundle == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+
+        return bundle.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
      * この方法でのみリスナを設定すること
      *
      * @param listener Fragment or Activityのリスナ設定
      */
     public void setCallbackListener(Interface listener) {
+
+        setCallbackListener(listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * リクエストコード付きでリスナを設定する
+     * 同じリスナから複数のDialogを表示する場合に、どのDialogからの呼び出しかを区別するために使う
+     *
+     * @param listener    Fragment or Activityのリスナ設定
+     * @param requestCode リスナに返すリクエストコード
+     */
+    public void setCallbackListener(Interface listener, int requestCode) {
 
         mListener = listener;
 
@@ -76,8 +113,9 @@
         } else if (listener instanceof Fragment) {
             listenerType = ListenerType.FRAGMENT;
             // The target fragment is what onAttach reads back for FRAGMENT, because the fragment
-            // manager restores it on re-creation.
-            setTargetFragment((Fragment) listener, 0);
+            // manager restores it on re-creation. It carries the request code too, so that
+            // getTargetRequestCode() agrees with getCallbackRequestCode().
+            setTargetFragment((Fragment) listener, requestCode);
 
         } else {
             listenerType = ListenerType.OTHER;
@@ -86,6 +124,7 @@
 
         Bundle bundle = getArguments();
         bundle.putSerializable(ARG_LISTENER_TYPE, listenerType);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         setArguments(bundle);
     }
 }
